Direct and group chat messages sent while the MIMC connection is briefly down are silently lost. The send methods try to log in and, if the user is not online at that moment, quietly return null. This is a common situation right after switching accounts or during a reconnect. Messages sent while a user exists but is offline should be held and delivered in their original order once the connection reports online. The number held should be bounded. Callers should be able to learn when a held message finally goes out and with which packet id, see how many are waiting, and discard them.

Today `sendMessage` and `sendGroupMessage` share one pattern. They call `login()`, then check `user != null && user.isOnline()`. If the check fails they fall through and return a null packetId. Nothing else happens: no log line, no retry, and nothing the caller can observe beyond the null. `login()` itself only calls `user.login()` when `isLogin` is false. The real transition to online arrives later through the `statusChange` callback with `MIMCConstant.OnlineStatus.ONLINE`. So a send made in the window between `switchUser` and the ONLINE callback is dropped, and so is a send made during a network hiccup. Chat code probably passes user-typed text straight through `sendMessage(toAccount, msg, type)`, so that text is simply gone.

The fix is an outbox held by the manager. When a direct or group message cannot go out because the user exists but is offline, I store it: recipient, topic id, text and bizType. The methods still return null, exactly as today, so existing callers get the same value they always got. The difference is that the message is no longer discarded. When the status listener sees ONLINE, it now also drains the outbox after setting `isLogin`, caching the token and posting the chat-list refresh. I update the comment above that branch to say so, and I rewrite the class header. The header currently claims that every send simply returns null or -1 when offline, which will no longer be true for messages.

Which operations to queue is the main design choice. Calls, call closing and channel create, join and leave are real-time actions. Replaying a `dialCall` minutes later would ring someone unexpectedly, and replaying a `joinChannel` after the caller gave up is equally wrong. Those keep their present "do nothing" behaviour when offline, with `dialCall` and `createChannel` returning -1. Only `sendMessage` and `sendGroupMessage` feed the outbox. For a text message, late delivery is what the user expects.

I only queue when `user != null`. With no user there is no sender identity, and the next `switchUser` may well be for a different account. For the same reason `switchUser` clears the outbox before it creates the new `MIMCUser`. Messages typed as one member must never go out as another. `destroy()` also clears the outbox and drops the outbox listener, next to where it already nulls `user`, `mContext` and `manager`. `logout()` stays untouched. An explicit logout followed by `login()` on the same user is the same account, so delivering its pending messages then is correct. An account change always goes through `switchUser`, which does the clearing.

Order matters in a conversation. Suppose the ONLINE callback has not fired yet but `user.isOnline()` already reports true when a new send comes in. If I sent the new message directly, it would overtake the queued ones. So the online branch of both send methods drains the outbox first and then sends the new message. Draining is FIFO. It stops the moment `isOnline()` turns false again and leaves the remainder in place, in order, for the next ONLINE.

The outbox needs a bound. Otherwise a long offline period, or a caller looping over sends, would grow memory without limit. I cap it at 100 entries. When full, the oldest entry is dropped and a line is logged through `MvpLog.e`, matching the rest of the file's logging. Dropping the oldest rather than refusing the newest keeps the most recent part of the conversation. That part is what the user is still looking at.

Thread-safety needs care. Sends probably come from the UI thread, while `statusChange` arrives on an SDK thread. I guard the list with its own monitor. The drain takes the lock, walks the list with an iterator and removes each entry as it is handed to the SDK. The SDK send methods return a packetId immediately, so holding the lock there is short. The drain captures `user` into a local first, so a concurrent `switchUser` cannot swap the instance mid-loop.

The drain does not call the listener while holding the lock. A listener that reacts by calling `sendMessage` would otherwise re-enter the drain on the same thread. The monitor is reentrant, so it would not deadlock, but it would modify the list under the running iterator. So the drain collects the sent entries and notifies the listener only after releasing the lock.

If the SDK returns a null packetId for a queued message, it refused it. An oversized payload or an invalid account would cause that. Keeping such an entry at the head would block every message behind it forever. I remove it and report it to the listener with a null packetId, so the caller can mark it failed. Messages behind it still get their chance.

Callers need to correlate delivered messages. A queued send returns null, so its packetId can only be reported later. I add a small public listener interface, set through a setter next to `setOnlineStatusListener`. Its callback receives whether the entry is a group message, the account (null for groups), the topic id (0 for direct messages), the text and the resulting packetId. A caller that keeps its own record of unsent rows can match on recipient and text. I also add a public count of waiting messages for UI badges, and a public clear for callers that want to abandon pending sends. `switchUser` and `destroy` use that same clear.

Actual delivery of a queued entry goes through one private helper taking the captured user. It mirrors the existing branches exactly. Group entries go through `sendGroupMessage(topicId, bytes)`. Direct entries use the two-argument `sendMessage` when `TextUtils.isEmpty(bizType)`, otherwise the three-argument overload. The payload is encoded with the default-charset `getBytes()` already used for direct sends, so receivers decode it the same way.

One subtle edge is a null message. Today a null `message` while offline returns null without an exception, because `getBytes()` is never reached. If I queued it, the drain would hit a NullPointerException on the SDK thread. So I only queue non-null messages. Offline with a null message still returns null quietly. Online with a null message still throws from `getBytes()` as it does today.

Two examples. Take `sendMessage("bob", "hi", null)` while the user exists and is offline. Today it returns null and nothing is ever sent. With the change it still returns null and the waiting count becomes 1. When ONLINE arrives, the drain calls `user.sendMessage("bob", "hi".getBytes())` and the listener receives `(false, "bob", 0, "hi", <packetId>)`. Now take 101 offline sends of "m1" through "m101". Today all are lost. With the change, the 101st send evicts "m1", so "m2" through "m101" go out in that order after reconnect. A new online send afterwards waits until those 100 have been handed to the SDK.

A test should pin down several things. Offline sends return null and raise the waiting count. An ONLINE status drains in FIFO order and reports each packetId. A send while online goes out after, not before, earlier queued messages. `switchUser` and `destroy` leave the count at zero. The cap evicts the oldest entry. Calls and channel methods still queue nothing when offline, and `dialCall` and `createChannel` still return -1. The existing tests that wait for `isOnLien()` or `isLogin()` keep working, since neither accessor changes.

@@ -5,7 +5,9 @@
  * fetcher, status listener and message handler on it, and then logs in. SDK callbacks update
  * isLogin, post chat-list refreshes through RxBusUtils and forward to the optional messageHandler
  * and onlineStatusListener. Every send, call and channel method calls login first and acts only
- * while the user reports online; otherwise it returns null or -1.
+ * while the user reports online; otherwise it returns null or -1. Direct and group messages that
+ * cannot go out while a user exists but is offline are also kept in a bounded outbox, delivered in
+ * their original order once the user reports online, and reported to the optional outboxListener.
  */
 package com.alranor.alranor.xiaomi;
 
@@ -27,6 +29,8 @@
 import com.xiaomi.mimc.common.MIMCConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -57,6 +61,20 @@
 
     //登录状态
     private boolean isLogin;
+
+    //离线发件箱上限，超出时丢弃最早的消息
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Direct and group messages sent while the user exists but is offline, oldest first. Guarded by
+     * its own monitor; drained when the user reports ONLINE and before any later online send.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Optional; told about every queued message once it leaves the outbox.
+     */
+    private OutboxListener outboxListener;
 
     /**
      * Private, so instances come only from newInstance.
@@ -140,14 +158,15 @@
                 if (onlineStatusListener != null){
                     onlineStatusListener.statusChange(status, type, reason, desc);
                 }
-                // ONLINE sets isLogin, caches the current token in Constants.XM_TOKEN and requests
-                // a chat-list refresh; OFFLINE clears isLogin; any other status leaves it
-                // unchanged.
+                // ONLINE sets isLogin, caches the current token in Constants.XM_TOKEN, requests
+                // a chat-list refresh and then delivers everything waiting in the outbox;
+                // OFFLINE clears isLogin; any other status leaves it unchanged.
                 if (status == MIMCConstant.OnlineStatus.ONLINE) {
                     XiaoMiManager.this.isLogin = true;
                     Constants.XM_TOKEN = XiaoMiManager.this.getToken();
                     // getClass here returns the anonymous listener class, not XiaoMiManager.
                     RxBusUtils.updateChatList(getClass());
+                    XiaoMiManager.this.flushPendingMessages();
                 } else if (status == MIMCConstant.OnlineStatus.OFFLINE) {
                     XiaoMiManager.this.isLogin = false;
                 }
@@ -281,6 +300,14 @@
     }
 
     /**
+     * 注册离线发件箱监听器，排队的消息发出（或被拒绝）时回调
+     * @param outboxListener
+     */
+    public void setOutboxListener(OutboxListener outboxListener) {
+        this.outboxListener = outboxListener;
+    }
+
+    /**
      * 切换小米账号
      * @param appAccount
      */
@@ -291,6 +318,8 @@
             user.destroy();
         }
         isLogin = false;
+        // Queued messages belong to the previous account and must not go out under the new one.
+        clearPendingMessages();
         // -1 means setAppId never accepted a value, so a built-in id is used.
         if (appId == -1) {
             appId = 2882303761518280136L;
@@ -345,13 +374,15 @@
      * 销毁
      */
     public void destroy() {
-        // Logs out while user is still set, then clears the user and the singleton, so getInstance
-        // returns null until newInstance runs again.
+        // Logs out while user is still set, then clears the user, the outbox and the singleton, so
+        // getInstance returns null until newInstance runs again.
         logout();
         if (user != null) {
             user.destroy();
         }
         user = null;
+        clearPendingMessages();
+        outboxListener = null;
         mContext = null;
         manager = null;
     }
@@ -383,16 +414,20 @@
     public String sendMessage(String toAppAccount,String message, String bizType)
     {
         String packetId = null;
-        // Login is attempted first, but the send happens only if isOnline is true right now;
-        // otherwise nothing is sent and null is returned.
+        // Login is attempted first, and the send happens only if isOnline is true right now.
+        // Otherwise, while a user exists, the message waits in the outbox and null is returned.
         login();
         if (user != null && user.isOnline()) {
+            // Anything queued earlier goes out first so the conversation keeps its order.
+            flushPendingMessages();
             // A null or empty bizType selects the two-argument overload.
             if (TextUtils.isEmpty(bizType)) {
                 packetId = user.sendMessage(toAppAccount, message.getBytes());
             } else {
                 packetId = user.sendMessage(toAppAccount, message.getBytes(), bizType);
             }
+        } else if (user != null && message != null) {
+            enqueuePendingMessage(new PendingMessage(false, toAppAccount, 0, message, bizType));
         }
         return packetId;
     }
@@ -409,8 +444,13 @@
         String packetId = null;
         login();
         if (user != null && user.isOnline()) {
+            // Anything queued earlier goes out first so the group keeps its order.
+            flushPendingMessages();
             // Encodes with the default charset, matching how incoming payloads are decoded.
             packetId = user.sendGroupMessage(topicId, message.getBytes());
+        } else if (user != null && message != null) {
+            // Offline: the message waits in the outbox and null is returned.
+            enqueuePendingMessage(new PendingMessage(true, null, topicId, message, null));
         }
         return packetId;
     }
@@ -511,4 +551,112 @@
         }
     }
 
+    /**
+     * 离线发件箱中等待发送的消息数
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * 清空离线发件箱，已排队的消息不会再发送
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                MvpLog.e("clearPendingMessages " + pendingMessages.size());
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private void enqueuePendingMessage(PendingMessage pending) {
+        synchronized (pendingMessages) {
+            // The oldest message gives way once the outbox is full.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.remove(0);
+                MvpLog.e("outbox full, drop message to "
+                        + (dropped.group ? "topic " + dropped.topicId : dropped.toAppAccount));
+            }
+            pendingMessages.add(pending);
+            MvpLog.e("queue message, pending " + pendingMessages.size());
+        }
+    }
+
+    private void flushPendingMessages() {
+        // Captured once so a concurrent switchUser cannot swap the user mid-drain.
+        MIMCUser current = user;
+        List<PendingMessage> sent = new ArrayList<>();
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            // Stops as soon as the user drops offline, leaving the rest queued in order.
+            while (iterator.hasNext() && current != null && current.isOnline()) {
+                PendingMessage pending = iterator.next();
+                pending.packetId = deliver(current, pending);
+                // A null packetId means the SDK refused the message; it is reported and dropped
+                // rather than retried, so one bad message cannot block the rest.
+                iterator.remove();
+                sent.add(pending);
+            }
+        }
+        if (sent.isEmpty()) {
+            return;
+        }
+        MvpLog.e("flushPendingMessages " + sent.size());
+        // Notified outside the lock so the listener may send again without disturbing the drain.
+        OutboxListener listener = outboxListener;
+        if (listener != null) {
+            for (PendingMessage pending : sent) {
+                listener.onPendingMessageSent(pending.group, pending.toAppAccount, pending.topicId,
+                        pending.message, pending.packetId);
+            }
+        }
+    }
+
+    private static String deliver(MIMCUser current, PendingMessage pending) {
+        // Same default-charset encoding and overload choice as the direct send paths.
+        byte[] payload = pending.message.getBytes();
+        if (pending.group) {
+            return current.sendGroupMessage(pending.topicId, payload);
+        }
+        if (TextUtils.isEmpty(pending.bizType)) {
+            return current.sendMessage(pending.toAppAccount, payload);
+        }
+        return current.sendMessage(pending.toAppAccount, payload, pending.bizType);
+    }
+
+    /**
+     * 离线发件箱回调
+     */
+    public interface OutboxListener {
+        /**
+         * 排队的消息离开发件箱时回调
+         * @param group 是否群消息
+         * @param toAppAccount 单聊时为app帐号，群消息时为null
+         * @param topicId 群消息的群ID，单聊时为0
+         * @param message 消息载荷
+         * @param packetId SDK返回的packetId，被拒绝时为null
+         */
+        void onPendingMessageSent(boolean group, String toAppAccount, long topicId, String message, String packetId);
+    }
+
+    private static class PendingMessage {
+        final boolean group;
+        final String toAppAccount;
+        final long topicId;
+        final String message;
+        final String bizType;
+        String packetId;
+
+        PendingMessage(boolean group, String toAppAccount, long topicId, String message, String bizType) {
+            this.group = group;
+            this.toAppAccount = toAppAccount;
+            this.topicId = topicId;
+            this.message = message;
+            this.bizType = bizType;
+        }
+    }
+
 }
